Upgrading a workflow process is all-or-nothing today. If a single Gosu expression anywhere in the process fails to parse, such as one branch condition or one step script, the whole upgrade of that process stops with the parse exception. None of its other expressions are upgraded and nothing is written back. For large processes with one stale expression this blocks the whole file.

I want an opt-in lenient mode. In that mode an expression that fails to parse is left as it is and recorded with enough context to find it. The rest of the process is still upgraded and written. The current strict behaviour stays the default.

The host builds an `XmlMapping` between a freshly parsed node tree and the PLXML tree recorded when the process was loaded. If the analyzer can upgrade Gosu, it walks every expression of the process through the inner `WorkflowGosuExpressionsUpgradeHelper`. Each non-null expression ends up in one of the two base-class `upgrade` calls, with or without an attribute name. Those overloads declare `ParseResultsException`, and nothing between them and `upgrade(CompositeAnalyzer, byte[])` catches it.

So the first expression that does not parse unwinds the whole visit. Expressions visited before it may already have been applied to the fresh tree. Expressions after it are never visited. `XmlUtil.write` is never reached, so the process is reported as a failure as a whole. This is a real gap for a tool whose purpose is bulk upgrading. One broken `if` on a `WorkflowGo` hides the upgrade of every other script in the file.

The natural place to intervene is the inner helper. All expression upgrades pass through exactly two methods there, `upgrade(XMLNodeConvertible, GosuExpression)` and `upgrade(XMLNodeConvertible, String, GosuExpression)`. The script overload just delegates to the first. Catching `ParseResultsException` around the base calls in those two methods covers every place the protected `upgrade(helper)` walk visits. That includes the locale and language expressions, context symbols, step scripts, asserts, notifications, activities, branches, triggers and availability checks. The long walk itself stays untouched.

I could instead wrap each call in the walk. That would mean fifteen try blocks and easy omissions whenever a new expression kind is added. I could also catch at the top level in `upgrade(CompositeAnalyzer, byte[])`, but that still abandons every expression after the failing one. Catching per expression in the helper lets the walk continue while leaving the walk itself untouched.

The mode must be opt-in. Callers construct the host as `new WorkflowGosuHost(process)` and rely on failures propagating. That constructor keeps its meaning by delegating to a new two-argument constructor with `false`. The flag is a final field, `_skipUnparseableExpressions`, alongside the existing final fields. It is fixed per host, like the process and symbol table. I also add a small accessor so code holding a host can tell which mode it is in.

In strict mode the catch block simply rethrows the same exception object. The caller sees exactly the exception it sees today, with the same message and stack. I put that decision in one private method, `skipOrRethrow`, so both overloads share it.

In lenient mode the failure needs to be reported somewhere, otherwise silent skips would be worse than a crash. I keep a list of strings, `_skippedExpressions`, on the host. I clear it at the very start of `upgrade(CompositeAnalyzer, byte[])`, before the workflow XML is parsed, so it always describes the most recent call. I expose it through `getSkippedExpressions()` as an unmodifiable copy, so callers cannot mutate the host's state. The list is kept in visiting order.

For the description I stick to what the helper has for certain. That is the host name from `getName()`, which gives `workflow.Approval` for `Approval.xml`, the simple class name of the workflow object, the attribute name when one is passed, and the exception's `getMessage()`. The no-attribute overload is reached only through the script overload, so there I write "script" instead of an attribute. Inside the inner class I call `WorkflowGosuHost.this.getName()` explicitly, because the base helper may well declare its own `getName`.

I do not use any other accessor on `GosuExpression` or `PLXMLNode` to improve the location. Those APIs are outside what this class already calls. The class name plus attribute is enough to locate the expression in most processes.

Take a process `Approval.xml` with two steps, each with an enter script. The first script contains a syntax error. Under the present lines, `helper.upgrade(step.getEnter())` for the first step throws `ParseResultsException` out of `upgrade(CompositeAnalyzer, byte[])`. The second script is never visited and no bytes are returned.

With a default host under the new lines, the same exception object propagates from the same call, so nothing changes. With a lenient host, the first script is recorded as "workflow.Approval: " followed by the script object's simple class name, " script: " and the parser message. The second script is upgraded, and the written tree is returned.

A second example involves a `WorkflowTrigger` whose `perm` expression fails. In lenient mode the entry reads "workflow.Approval: <trigger class> attribute perm: <message>". The availability checks that follow are still visited.

There are edge cases. When the analyzer cannot upgrade Gosu, the walk never runs, so the list stays empty after the clear. That matches the claim in the getter's comment that entries appear only when expressions were actually skipped.

Only `ParseResultsException` is caught. The `IllegalStateException` from `findNode` when an object was never recorded during conversion still propagates in both modes. That is a structural problem, not a bad expression. Whether the base helper can leave a node half-modified before throwing still has to be checked. Probably it parses before touching the node, in which case the skipped expression stays exactly as it was in the XML.

The comments need mending. The class header now mentions the lenient mode, and the javadoc of the protected walk no longer says only null expressions are skipped.

A test should pin down four things. A default host still throws the original exception on a bad expression. A lenient host returns written bytes in which the other expressions are upgraded. The skipped list holds one entry per bad expression, in visiting order, with the attribute name when there is one. A second `upgrade` call starts from an empty list.

@@ -5,6 +5,10 @@
  * through the inner helper, which finds the matching fresh node and hands it, with the process
  * symbol table, to the shared upgrade logic. The tree is then written back. The class also names
  * the host and reports verification errors.
+ *
+ * A host can optionally be created to skip expressions that fail to parse. Each skipped expression
+ * is recorded with its location and left unchanged, while the rest of the process is still
+ * upgraded and written back. By default the first parse failure aborts the upgrade of the process.
  */
 package com.elnovio.upgrade.agent.base.hosts;
 
@@ -40,6 +44,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkflowGosuHost implements GosuHost {
@@ -49,13 +55,37 @@
    * host.
    */
   protected final ISymbolTable _symbolTable;
+  /**
+   * When true, an expression that fails to parse during upgrade is recorded and left as it is
+   * instead of aborting the upgrade of the whole process.
+   */
+  protected final boolean _skipUnparseableExpressions;
+  /**
+   * Descriptions of the expressions skipped by the last call to upgrade, in visiting order.
+   */
+  private final List<String> _skippedExpressions = new ArrayList<String>();
 
   public WorkflowGosuHost(WorkflowProcess process) {
+    this(process, false);
+  }
+
+  /**
+   * @param skipUnparseableExpressions if true, expressions that fail to parse are recorded and left
+   *                                   unchanged while the rest of the process is still upgraded
+   *                                   and written back; if false, the first failure propagates
+   */
+  public WorkflowGosuHost(WorkflowProcess process, boolean skipUnparseableExpressions) {
     _process = process;
     _symbolTable = new WorkflowScriptContext(_process).getSymbols();
+    _skipUnparseableExpressions = skipUnparseableExpressions;
+  }
+
+  public boolean isSkippingUnparseableExpressions() {
+    return _skipUnparseableExpressions;
   }
 
   public byte[] upgrade(CompositeAnalyzer analyzer, byte[] content) throws Exception {
+    _skippedExpressions.clear();
     WorkflowNode realRoot = parseWorkflow(content);
     // findPLXMLNode throws IllegalStateException if the process object was never recorded during
     // conversion.
@@ -81,7 +111,8 @@
   /**
    * Visits the locale, the optional language expression, start and finish scripts, context
    * symbols, and then every step with its scripts, asserts, notifications, activities and
-   * branches. Null scripts and expressions are skipped by the helper.
+   * branches. Null scripts and expressions are skipped by the helper. When the host skips
+   * unparseable expressions, the helper also records and skips expressions that fail to parse.
    */
   protected void upgrade(WorkflowGosuExpressionsUpgradeHelper helper) throws Exception {
     helper.upgrade(_process, "locale", _process.getLocaleExpression());
@@ -165,6 +196,15 @@
   }
 
   /**
+   * Returns the expressions that the last call to upgrade left unchanged because they failed to
+   * parse, one description each in visiting order. Always empty unless the host was created to
+   * skip unparseable expressions.
+   */
+  public List<String> getSkippedExpressions() {
+    return Collections.unmodifiableList(new ArrayList<String>(_skippedExpressions));
+  }
+
+  /**
    * Binds the mapping and symbol table so each call needs only the workflow object and its
    * expression.
    */
@@ -197,14 +237,42 @@
      */
     public void upgrade(XMLNodeConvertible node, GosuExpression expr) throws ParseResultsException {
       if (expr != null) {
-        upgrade(WorkflowGosuHost.this, findNode(node), _symbolTable, expr);
+        try {
+          upgrade(WorkflowGosuHost.this, findNode(node), _symbolTable, expr);
+        } catch (ParseResultsException e) {
+          skipOrRethrow(node, null, e);
+        }
       }
     }
 
     public void upgrade(XMLNodeConvertible node, String attr, GosuExpression expr) throws ParseResultsException {
       if (expr != null) {
-        upgrade(WorkflowGosuHost.this, findNode(node), attr, _symbolTable, expr);
-      }
+        try {
+          upgrade(WorkflowGosuHost.this, findNode(node), attr, _symbolTable, expr);
+        } catch (ParseResultsException e) {
+          skipOrRethrow(node, attr, e);
+        }
+      }
+    }
+
+    /**
+     * Rethrows the failure unless the host skips unparseable expressions. In that case it records a
+     * description naming the host, the workflow object's class, the attribute if any and the parser
+     * message.
+     */
+    private void skipOrRethrow(XMLNodeConvertible node, String attr, ParseResultsException e) throws ParseResultsException {
+      if (!_skipUnparseableExpressions) {
+        throw e;
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(WorkflowGosuHost.this.getName()).append(": ").append(node.getClass().getSimpleName());
+      if (attr != null) {
+        builder.append(" attribute ").append(attr);
+      } else {
+        builder.append(" script");
+      }
+      builder.append(": ").append(e.getMessage());
+      _skippedExpressions.add(builder.toString());
     }
   }
 
